The Observable returned by socialLogin does not follow its subscription properly. After a successful login it emits the customer but never completes, so anything that waits for completion hangs. Disposing the subscription does not cancel the HTTP call, and a failure that arrives afterwards is raised as an undeliverable error, which can crash the app. A reply with a non-2xx status is also never closed. A successful login should emit the customer and complete, disposing should cancel the request quietly, and every response should be closed. Errors for active subscribers stay as they are.

The source passed to Observable.create runs one blocking HTTP call per subscription and reports the outcome through the emitter. On success it calls emitter.onNext(customer), and then the lambda simply ends. Nothing calls onComplete, and in RxJava an Observable built with create does not complete just because its subscribe function returns. The stream therefore stays open after the only value it can ever produce.

That matters to any consumer that relies on termination. An observer that only handles onNext notices nothing, but toList, last, concatWith or a doFinally cleanup wait for a terminal event that never comes. The failure paths do terminate, because they call onError, so only the successful case is left hanging. One request yields one reply, so completing immediately after onNext is the natural end of the sequence.

The second problem is disposal. The present code chains client.newCall(request).execute() and keeps no reference to the Call, so nothing can cancel it when the subscriber goes away. If the scheduler interrupts the worker, or the network fails later, execute throws and the catch block calls emitter.onError(e) on an emitter that is already disposed. RxJava 2 sends such an error to RxJavaPlugins.onError, and without a custom handler that normally brings down an Android process.

The third problem is the response itself. The body is only consumed inside the if (successful) branch, where responseBody.string() reads and closes it. For any other status the code skips that branch, emits the error and drops the Response unclosed. OkHttp expects every executed response to be closed, otherwise the connection behind it is leaked until garbage collection happens to find it.

All three faults come from the same place: the request's lifetime is not tied to the subscription's lifetime. I want to fix them together there. The Call goes into a local variable, and emitter.setCancellable receives a lambda that cancels it. Registering this before execute is important, since execute blocks and a later registration would only take effect once the exchange is mostly over. If the emitter is already disposed at that point, setCancellable runs the cancellation immediately, and execute then fails instead of sending anything.

For late errors I prefer tryOnError to a check of emitter.isDisposed followed by onError. The check leaves a small gap in which the subscriber can dispose between the two calls, and the error would again be undeliverable. tryOnError makes that decision atomically: it delivers the error to a live observer and returns false otherwise. It belongs to the standard API from RxJava 2.2, so the project's RxJava version probably already has it, but that should be confirmed when building.

Swapping execute for OkHttp's enqueue would also make cancellation possible, but it would move emissions to OkHttp's dispatcher thread. Callers probably choose their threads with subscribeOn and observeOn, so I keep the blocking call on the subscribing thread. Observable.fromCallable would give completion for free, but it would still need its own handling for cancelling the call and for errors that arrive after disposal, so staying with create is the smaller change.

To close the response in every case, I wrap the reading in Kotlin's use. The status check, the JSON parsing and the check of the error field fit well in a private helper, readCustomer, which returns the customer or null. The conditions stay as they are: a 2xx status, an error field equal to 0 and a non-null result from parseCustomer. A missing error field still throws from getInt and reaches the catch block. With the helper in place, the mutable successful flag and the inner variable that shadows the customer property are no longer needed.

Take a reply with status 200 and an error field of 0, for which parseCustomer returns a customer. Under the present lines the observer receives onNext and then nothing more. Under the new lines use closes the response first, and the observer then receives onNext followed by onComplete. Now take a reply with status 500. At present successful is false, the response stays open and the observer gets a Throwable with an empty message. Afterwards readCustomer returns null, the response is closed and the observer gets the same kind of Throwable.

For disposal, suppose the subscriber disposes while execute is still waiting for the reply. Today the call keeps running unless the thread is interrupted, and whatever exception it ends with goes to onError on a disposed emitter. With the new lines, disposing cancels the call, execute throws an IOException, and tryOnError discards it. The stack trace is still printed, because I leave e.printStackTrace() alone. Cancelling does not undo anything on the server, since the backend may already have processed the request when the connection is cut.

Some edge cases need checking. Both onComplete and a delivered error make the emitter dispose itself, which also runs the registered cancellation, but by then use has closed the response, so cancelling the finished call has no effect on the result. Each subscription creates its own Call, so disposing one subscription cannot cancel another's request. If disposal happens in the short interval after the body has been read, parseCustomer may still run, but onNext and onComplete ignore a disposed emitter. The comment above the Observable and the file's header comment should both describe completion and cancellation.

A test should drive this with a local mock server and a TestObserver. A successful reply should produce exactly one value and then completion. A 500 reply and a reply with a non-zero error field should each produce a single error and no value, and a reply without the error field should surface the JSON exception. For disposal, the server should delay its reply, the test should dispose in the meantime, and a handler installed through RxJavaPlugins.setErrorHandler should receive nothing.

@@ -3,7 +3,9 @@
  * customer with the password taken from the reply. socialLogin builds the JSON body from the
  * Customer, takes the headers from app_details, adds a preview code when there is one and picks
  * POST or PUT. The request is sent only when the Observable is subscribed. parseCustomer then
- * decodes the returned password into the Customer instance given to the constructor.
+ * decodes the returned password into the Customer instance given to the constructor. The
+ * Observable emits that customer and completes, or ends with an error. Disposing the subscription
+ * cancels a request that is still running.
  */
 package ecommerce.privaza.shopify.network
 
@@ -14,6 +16,7 @@
 import ecommerce.privaza.shopify.buy3.model.Customer
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -97,37 +100,46 @@
         val body = RequestBody.create(JSON, json.toString())
         requestBuilder.url(url).method(method, body)
         // The URL, method and body are fixed now, and each subscription builds and sends the
-        // request again.
+        // request again. Every subscription has its own call, so disposing one does not affect
+        // the others.
         return Observable.create(ObservableOnSubscribe<Customer> { emitter ->
             try {
                 val request = requestBuilder.build()
-                val response: Response
-                response = client.newCall(request).execute()
-                var successful: Boolean = response.isSuccessful
-                if (successful) {
-                    val responseBody: ResponseBody = response.body!!
-                    val jsonObject = JSONObject(responseBody.string())
-                    // Success needs a 2xx status, an "error" field of 0 and a non-null
-                    // parseCustomer result. A missing "error" field throws and is reported through
-                    // the catch.
-                    successful = if (jsonObject.getInt("error") == 0) {
-                        val customer: Customer? = parseCustomer(jsonObject)
-                        if (customer != null) {
-                            emitter.onNext(customer)
-                        }
-                        customer != null
-                    } else {
-                        false
-                    }
-                }
-                if (!successful) {
-                    emitter.onError(Throwable(""))
+                val call: Call = client.newCall(request)
+                // Set before execute, which blocks, so that disposing can cancel the call while
+                // it is still running.
+                emitter.setCancellable { call.cancel() }
+                // use closes the response whatever its status is, and before anything is emitted.
+                val result: Customer? = call.execute().use { response -> readCustomer(response) }
+                if (result != null) {
+                    // One request gives one customer, so the stream ends right after it.
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(Throwable(""))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onError(e)
+                // A cancelled call also ends up here. tryOnError drops the error when the
+                // subscriber is gone, where onError would raise it as undeliverable.
+                emitter.tryOnError(e)
             }
         });
+    }
+
+    // Success needs a 2xx status, an "error" field of 0 and a non-null parseCustomer result. Any
+    // other reply gives null, except that a missing "error" field or a body that is not JSON
+    // throws. The caller closes the response.
+    private fun readCustomer(response: Response): Customer? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        val responseBody: ResponseBody = response.body!!
+        val jsonObject = JSONObject(responseBody.string())
+        if (jsonObject.getInt("error") != 0) {
+            return null
+        }
+        return parseCustomer(jsonObject)
     }
 
     fun parseCustomer(jsonObject: JSONObject): Customer? {
